Building a Flows line decides its name in one place, with a two-way check, and its readings in a separate switch whose catch-all branch stands for network lines. The two must be kept in step by hand. If a new kind of line is ever added to the enum, it compiles and is quietly drawn as a network line, reading a network name that may be absent. Each kind should decide its name and both readings together, and every kind should be named explicitly, so that a missing kind is a compile error. What the Flows tab shows must not change.

Today `of` first picks the name with a ternary: TYPE and NET_TYPE get `ResourceStyle.name(type)`, and every other kind gets `Component.literal(net.name())`. After that it declares `mid` and `right` and fills them in a switch statement with cases for TYPE, TYPE_NET, PAUSED and NET_TYPE, plus a `default` branch. Its comment says that branch "covers NET". Which of the three texts a kind gets is therefore spread over two separate decisions. Only comments tie them to each other and to the enum.

The weakness is in how the code is built, not in today's output. Suppose a sixth constant is added to `Kind`. The ternary treats it as a network kind and calls `net.name()`. The switch sends it to `default`, where it gets an empty middle and a network-style right side. Nothing fails at compile time, and if that kind carries no network, the first thing to go wrong is a null dereference at draw time. The same thing happens if someone changes the ternary without touching the switch. The rows would then be named one way and read another.

I want one exhaustive switch, with no `default`, that yields all three texts for each kind. A switch expression on an enum must cover every constant, so a new kind will not compile until someone decides what it shows. To return three components from one switch expression, I add a small private nested record, `Texts`, that holds name, mid and right. `of` then builds the `FlowRow` from it exactly as it does now. The record is private and nested, so no caller sees it.

I also considered splitting `of` into one public factory per kind. Each factory would take only the arguments that kind needs. But the tab calls `of` with a kind and all six arguments, and its TYPE_NET call passes its own `expandable`. Keeping `of` as the single entry point keeps every caller compiling unchanged. It also means the record still stores `type`, `net`, `totals`, `withoutNetwork` and `expandable` exactly as passed, for every kind. That matters because the tab reads `kind()` and probably the other fields when it draws.

Three kinds show a single resource reading: TYPE, TYPE_NET and NET_TYPE. They differ only in the name, in the `withoutNetwork` count passed to `FlowsText.right`, and in the boolean passed to both `FlowsText.pair` and `FlowsText.right`. TYPE passes `withoutNetwork` and true. TYPE_NET passes 0 and false. NET_TYPE passes 0 and true. I pull these into one helper, `reading`, that takes the name, type, totals, count and that flag. Elsewhere the tab computes the same distinction as `unit`, so I name the parameter that way. The two network-only kinds, PAUSED and NET, stay inline as their own cases, with their comments kept and corrected. The NET comment no longer speaks of a default branch.

Evaluation order is kept. In the old code the name is computed before `mid` and `right`. In the new code the name is the first argument, whether to `reading` or to the `Texts` constructor, and Java evaluates arguments from left to right. Within `reading`, the pair is still computed before the right side. The dereference of `net` for TYPE_NET, PAUSED and NET, and the call `ResourceStyle.name(type)` for TYPE and NET_TYPE, still happen on the same inputs as before. So a null passed where a kind needs a value fails as it does now, with the same exception.

Two examples show the output is unchanged. First, take NET with a non-paused network named "Main" and some totals. The old code names it `Component.literal("Main")` through the ternary and reaches `default`, giving an empty mid and `FlowsText.right(null, totals, 0, false)`. The new `case NET` yields those same three components. Second, take TYPE with a resource type and `withoutNetwork` 3. Before and after, the name is `ResourceStyle.name(type)`, the mid is `FlowsText.pair(type, totals, true)` and the right is `FlowsText.right(type, totals, 3, true)`. The record also still stores 3 in `withoutNetwork`. For TYPE_NET, the record keeps whatever count the caller passed, but the reading uses 0, as before.

A paused network on its own PAUSED line still shows "flows.paused.out" in the disabled colour and an empty right side. A NET line whose network is paused still shows "flows.paused" in the paused colour on the right. Nothing outside `of`, the new `reading` helper and the new nested record changes.

A test should build one row of each kind and compare name, mid and right with the current results. It should include a NET row with a paused network and a TYPE row with a non-zero `withoutNetwork`. It should also check that the stored fields match the arguments, including `expandable` on TYPE_NET. The compiler itself now guards that every kind is handled.

@@ -28,6 +28,9 @@
 ) {
     enum Kind { TYPE, TYPE_NET, PAUSED, NET, NET_TYPE }
 
+    /** The name and both readings of a line, decided together for its kind. */
+    private record Texts(Component name, Component mid, Component right) {}
+
     /** Decides the name and both readings of a line from its kind. */
     static FlowRow of(
         Kind kind,
@@ -38,41 +41,45 @@
         boolean expandable
     ) {
         // TYPE and NET_TYPE rows need a type; all other kinds need a net, since its name is read
-        // here.
-        Component name = kind == Kind.TYPE || kind == Kind.NET_TYPE
-            ? ResourceStyle.name(type)
-            : Component.literal(net.name());
-        Component mid;
-        Component right;
-        switch (kind) {
-            case TYPE -> {
-                mid = FlowsText.pair(type, totals, true);
-                // Only the resource-kind line carries its machines without a network into the
-                // reading; the other kinds pass 0.
-                right = FlowsText.right(type, totals, withoutNetwork, true);
-            }
-            case TYPE_NET -> {
-                mid = FlowsText.pair(type, totals, false);
-                right = FlowsText.right(type, totals, 0, false);
-            }
-            case PAUSED -> {
-                // Paused networks are left out of the totals.
-                mid = TabletText.tr("flows.paused.out").copy().withColor(GuiPaint.DISABLED);
-                right = Component.empty();
-            }
-            case NET_TYPE -> {
-                mid = FlowsText.pair(type, totals, true);
-                right = FlowsText.right(type, totals, 0, true);
-            }
-            // This branch covers NET: it has no middle reading, and its right side has no single
-            // type, so it gets null.
-            default -> {
-                mid = Component.empty();
-                right = net.paused()
+        // here. Every kind is listed, so a new one must decide its texts before it compiles.
+        Texts texts = switch (kind) {
+            // Only the resource-kind line carries its machines without a network into the
+            // reading; the other kinds pass 0.
+            case TYPE -> reading(ResourceStyle.name(type), type, totals, withoutNetwork, true);
+            case TYPE_NET -> reading(Component.literal(net.name()), type, totals, 0, false);
+            case NET_TYPE -> reading(ResourceStyle.name(type), type, totals, 0, true);
+            // Paused networks are left out of the totals.
+            case PAUSED -> new Texts(
+                Component.literal(net.name()),
+                TabletText.tr("flows.paused.out").copy().withColor(GuiPaint.DISABLED),
+                Component.empty()
+            );
+            // NET has no middle reading, and its right side has no single type, so it gets null.
+            case NET -> new Texts(
+                Component.literal(net.name()),
+                Component.empty(),
+                net.paused()
                     ? TabletText.tr("flows.paused").copy().withColor(GuiPaint.PAUSED)
-                    : FlowsText.right(null, totals, 0, false);
-            }
-        }
-        return new FlowRow(kind, type, net, totals, withoutNetwork, expandable, name, mid, right);
+                    : FlowsText.right(null, totals, 0, false)
+            );
+        };
+        return new FlowRow(
+            kind, type, net, totals, withoutNetwork, expandable, texts.name(), texts.mid(), texts.right()
+        );
+    }
+
+    /** The texts of a line that reads one resource: its amount pair and its right side. */
+    private static Texts reading(
+        Component name,
+        @Nullable ResourceType type,
+        FlowLines.Totals totals,
+        int withoutNetwork,
+        boolean unit
+    ) {
+        return new Texts(
+            name,
+            FlowsText.pair(type, totals, unit),
+            FlowsText.right(type, totals, withoutNetwork, unit)
+        );
     }
 }
